The streamer's tests pin each behaviour with a single example. Only one duration (02:05), one file size (1.53), one file name and one buffering update are checked, and seeking is only tried during playback. So nobody would notice if the minute and second padding broke at other values, or if sizes were rounded wrongly. The same goes for a seek while paused being lost, or repeated buffering and error events being dropped. The suite should cover these cases so that such regressions fail. It should also not repeat the inline HTTP server setup for every file test.

Today the test class builds one `MusicStramer` per test in a field and initializes it in `setUp` with a `BA` held in a local variable. Each test then drives that single instance. `loadRaisesReadyThenBufferAndErrors` checks one buffering update at 40 and one error for each of the three what codes. `pauseTwiceResumesFromSamePosition` checks the toggle while playing. `seekTimesVolumeAndStop` checks one seek to 65000, with `PlayingTime` as "01:05" and `GetTime` as "02:05". `fileNameAndSize` serves 1600000 bytes and expects 1.53 and "My Song.mp3".

Each of these is a single point. The mm:ss formatting is seen only at 65100 ms and at 125000 ms. Neither value sits near a boundary such as the 59-to-60-second rollover, and neither has a two-digit minute. A formatter that padded seconds but not minutes, or that put 60 seconds in the seconds field, would still pass. The same holds for the size: 1.526 rounds to 1.53, but nothing checks an exact value like 0.5 or a whole number like 10. Nothing checks a value where rounding must not carry, like 2.861.

For playing time I want a test that starts at "00:00" right after `Play`, seeks to 59000 and runs 200 ms, then runs 900 ms more. At 59200 ms the text must be "00:59" and at 60100 ms it must be "01:00". I pick these values so the test holds whether the formatter truncates or rounds seconds. 59.2 and 60.1 give the same whole second either way, just as 65.1 does in the existing check. A value like 59500 would make the test depend on which of the two it does, and the existing lines don't settle that.

For total time I need sources with other durations. The media info provider is set in `setUp` to 125000 ms for every source. I set a different provider before a new `Load`, which should change what the shadow player reports. I don't want to call `Load` a second time on the same `mp`, though. It probably reuses its `MediaPlayer`, and whether it resets the player before setting a new data source isn't something these tests have ever pinned down. The shadow player rejects `setDataSource` in the wrong state. So every extra source gets a fresh `MusicStramer`, initialized with the same `BA` and the same "mp" prefix. That is why the `BA` moves from a local in `setUp` to a field. The handlers are static and found through `loadHtSubs`, so a second instance with the same prefix still raises into `events`, which is harmless here.

With that, 59000 ms should read "00:59", 600000 ms "10:00" and 3599000 ms "59:59". This covers padded minutes, a two-digit minute and the largest value below an hour. I keep everything below an hour on purpose. What the format does past 59:59 isn't shown anywhere in the current checks, and I don't want to guess it. The last source also checks that `GetDuration` reports 3599000 exactly, the same way the existing test compares 125000 with a delta of 0.

The file size test follows the same pattern with the HTTP server. The existing test creates the server, the context and the handler inline. Repeating that for every size would be noise, so I pull it into a static helper that takes a byte count. It starts a server on port 0 and returns it, and a second helper builds the URL from the bound port and a path. The comment about port 0 moves into the helper with the code it describes. `fileNameAndSize` keeps all its checks: "null" and 0 before any `Load`, "My Song.mp3" and 1.53 after. It just uses the helpers. The helper declares `IOException` from `HttpServer.create`, so the import is new. The lambda captures the byte count parameter, which is effectively final.

Sizes I check: 524288 bytes gives exactly 0.5, 3000000 gives 2.861 and so 2.86, and 10485760 gives exactly 10.0. With a delta of 0, 2.86 must be the same double the code produces. If it rounds through `Math.round(x * 100) / 100.0` or through a formatted string, both land on the double nearest 2.86, which is the literal. The existing 1.53 check already relies on this, so `GetFileSize` probably returns a double. Each size gets its own server, stopped in a finally, and its own fresh instance. The path differs per size too (`/size0.mp3` and so on), in case the size is looked up per URL through the static `purl`. I also avoid a zero-byte body, because `sendResponseHeaders` with length 0 means a chunked response, not an empty one.

For names I serve one small body and load two URLs into two fresh instances. "/track.mp3" has no directory and no escapes, so the name must be "track.mp3" unchanged. "/a/b/c/Live%20at%20Home%20%282%29.mp3" must decode to "Live at Home (2).mp3". This shows the name is taken from the last of several segments and that escapes other than %20 are decoded too. I leave out "+" on purpose. Form decoding turns it into a space while URI decoding keeps it, and the present tests don't say which the class uses.

The buffering test loads, runs 400 ms like the first test does so that ready has surely fired, and then calls the stored buffering listener with 0, 55 and 100. It then raises SERVER_DIED with extra 0. The events must be "ready", "buffer 0", "buffer 55", "buffer 100", "MEDIA_ERROR_SERVER_DIED 0" in that order. This pins both ends of the percent range. It also shows each update is forwarded rather than only the first or the last. The error check shows the extra code is passed through as given, not remembered from the earlier -1004.

Seeking while paused is the case I care most about in playback. `seekTimesVolumeAndStop` seeks while playing. If `SeekTo` were ignored while paused, or `pause` resumed from the old position, nothing would catch it. The new test plays for 1000 ms, pauses, seeks to 30000 and runs 500 ms. The player must not be playing and the position must be 30000 within 20 ms. It then toggles `pause` again and runs 1000 ms. The player must be playing and the position must be 31000. Under the shadow player a paused seek should update the start offset, so the held position is the target. Time only moves again after the resume.

Taking one input through: with 3599000 as the source, the present suite never loads it and nothing is checked. With the new test, the fresh instance loads, the provider reports 3599000, and after 300 ms `GetTime` must give "59:59". Another example: with 3000000 bytes served, the present suite has no case at all. The new one expects 2.86, and a version that truncated to one place (2.8) or that forgot to divide by 1048576 would now fail.

The class comment stays true. The handlers are still static, `events` is still cleared in `setUp`, and the prefix is still "mp" for every instance. `run` is unchanged, and the new tests use its 10 ms steps the same way the old ones do. Existing tests keep their exact assertions, so nothing is loosened. The only change to an old test is the server setup moving into helpers.

Edge cases I leave alone are those where the present checks don't show the intended behaviour: pausing before `Play`, calling `stop` and then `Play`, errors raised before preparation finishes, and durations of an hour or more. Writing tests for those would mean inventing the expected results, not pinning down what the streamer already promises.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import anywheresoftware.b4a.BA;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 	public static void _mp_streambuffer(int percent) { events.add("buffer " + percent); }
 
 	final MusicStramer mp = new MusicStramer();
+	BA ba;
 
 	/**
 	 * Moves the clock on in 10 ms steps, so the main looper runs each task when it falls due.
@@ -39,6 +41,46 @@
 	static void run(long ms) {
 		for (long t = 0; t < ms; t += 10)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Starts a server that answers every path with the given number of zero bytes. The caller
+	 * stops it.
+	 */
+	static HttpServer serve(int bytes) throws IOException {
+		// Port 0 takes a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", e -> {
+			e.sendResponseHeaders(200, bytes);
+			e.getResponseBody().write(new byte[bytes]);
+			e.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Gives another streamer, initialized as in setUp, so a test can load more than one source.
+	 */
+	MusicStramer fresh() {
+		MusicStramer other = new MusicStramer();
+		other.Initialize(ba, "mp");
+		return other;
+	}
+
+	/**
+	 * Loads a source lasting the given time into a fresh streamer and waits until it is prepared.
+	 */
+	MusicStramer loadWithDuration(int ms) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 300));
+		MusicStramer other = fresh();
+		other.Load("http://localhost/" + ms + ".mp3");
+		run(300);
+		return other;
 	}
 
 	@Before
@@ -46,7 +88,7 @@
 		events.clear();
 		// Every source lasts 125000 ms (02:05) and is prepared 300 ms after Load.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125000, 300));
-		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.solmeza.shajariyan", "x");
+		ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.solmeza.shajariyan", "x");
 		ba.loadHtSubs(MusicStramerTest.class);
 		assertFalse(mp.Isinitialized());
 		mp.Initialize(ba, "mp");
@@ -82,6 +124,21 @@
 	}
 
 	@Test
+	public void everyBufferUpdateIsRaisedInOrder() {
+		mp.Load("http://localhost/1.mp3");
+		run(400);
+		MediaPlayer.OnBufferingUpdateListener listener =
+				ReflectionHelpers.getField(mp.mPlayer, "mOnBufferingUpdateListener");
+		// Both ends of the range and a value between are each raised, not only the first or last.
+		for (int percent : new int[] {0, 55, 100})
+			listener.onBufferingUpdate(mp.mPlayer, percent);
+		// The extra code is passed on as given for every error.
+		shadowOf(mp.mPlayer).invokeErrorListener(100, 0);
+		assertEquals(List.of("ready", "buffer 0", "buffer 55", "buffer 100", "MEDIA_ERROR_SERVER_DIED 0"),
+				events);
+	}
+
+	@Test
 	public void pauseTwiceResumesFromSamePosition() throws Exception {
 		loadAndPlay();
 		assertTrue(mp.IsPlaying() && mp.mPlayer.isPlaying());
@@ -97,6 +154,23 @@
 		run(1000);
 		assertTrue(mp.mPlayer.isPlaying());
 		assertEquals(3000, mp.GetPossition(), 20);
+	}
+
+	@Test
+	public void seekWhilePausedHoldsUntilResumed() throws Exception {
+		loadAndPlay();
+		run(1000);
+		mp.pause();
+		mp.SeekTo(30000);
+		run(500);
+		// Paused, the position moves to the seek target and stays there.
+		assertFalse(mp.mPlayer.isPlaying());
+		assertEquals(30000, mp.GetPossition(), 20);
+		// Resuming plays on from the target: 30000 + 1000 = 31000.
+		mp.pause();
+		run(1000);
+		assertTrue(mp.mPlayer.isPlaying());
+		assertEquals(31000, mp.GetPossition(), 20);
 	}
 
 	@Test
@@ -118,22 +192,37 @@
 	}
 
 	@Test
+	public void playingTimeCountsWholeSecondsAcrossAMinute() throws Exception {
+		loadAndPlay();
+		assertEquals("00:00", mp.PlayingTime());
+		mp.SeekTo(59000);
+		run(200);
+		// 59200 ms reads 00:59, and 900 ms later 60100 ms reads 01:00.
+		assertEquals("00:59", mp.PlayingTime());
+		run(900);
+		assertEquals("01:00", mp.PlayingTime());
+	}
+
+	@Test
+	public void totalTimeIsPaddedMinutesAndSeconds() {
+		assertEquals("00:59", loadWithDuration(59000).GetTime());
+		assertEquals("10:00", loadWithDuration(600000).GetTime());
+		// The largest time below an hour.
+		MusicStramer longest = loadWithDuration(3599000);
+		assertEquals("59:59", longest.GetTime());
+		assertEquals(3599000, longest.GetDuration(), 0);
+	}
+
+	@Test
 	public void fileNameAndSize() throws Exception {
 		// purl is static: "0" is its state in a new process, before the app's first Load
 		ReflectionHelpers.setStaticField(MusicStramer.class, "purl", "0");
 		// Before any Load, the name reads "null" and the size is 0.
 		assertEquals("null", mp.Getfilename());
 		assertEquals(0, mp.GetFileSize(), 0);
-		// Port 0 takes a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", e -> {
-			e.sendResponseHeaders(200, 1600000);
-			e.getResponseBody().write(new byte[1600000]);
-			e.close();
-		});
-		server.start();
+		HttpServer server = serve(1600000);
 		try {
-			mp.Load("http://127.0.0.1:" + server.getAddress().getPort() + "/a/My%20Song.mp3");
+			mp.Load(url(server, "/a/My%20Song.mp3"));
 			// The name is the last path segment, URL-decoded.
 			assertEquals("My Song.mp3", mp.Getfilename());
 			// The size is in MB to two places: 1600000 / 1048576 = 1.526, shown as 1.53.
@@ -142,4 +231,37 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void fileSizeIsRoundedToTwoPlaces() throws Exception {
+		// 524288 bytes is exactly 0.5 MB, 3000000 is 2.861 MB and 10485760 is exactly 10 MB.
+		int[] sizes = {524288, 3000000, 10485760};
+		double[] megabytes = {0.5, 2.86, 10.0};
+		for (int i = 0; i < sizes.length; i++) {
+			HttpServer server = serve(sizes[i]);
+			try {
+				MusicStramer other = fresh();
+				other.Load(url(server, "/size" + i + ".mp3"));
+				assertEquals(megabytes[i], other.GetFileSize(), 0);
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void fileNameIsLastDecodedSegment() throws Exception {
+		HttpServer server = serve(1000);
+		try {
+			MusicStramer other = fresh();
+			other.Load(url(server, "/track.mp3"));
+			assertEquals("track.mp3", other.Getfilename());
+			// Only the last of several segments is kept, and escapes besides %20 are decoded.
+			other = fresh();
+			other.Load(url(server, "/a/b/c/Live%20at%20Home%20%282%29.mp3"));
+			assertEquals("Live at Home (2).mp3", other.Getfilename());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
